A Cognos import rule array option is meant to be wrapped only once, but that holds only for wrappers that come out of __newInstance. A wrapper built through _newInstance() or either public constructor is never recorded on its Cognos object. A later __newInstance call for that object then hands back a second, different wrapper, which breaks identity comparisons. The first wrapper built for a Cognos object, however it is built, should be the one __newInstance returns afterwards. A wrapper that is already attached must never be displaced, and wrapping null must keep working.

The comment at the top of the class promises that the wrapper is kept on the Cognos object's extension slot, so that a given Cognos object is wrapped once. The code keeps that promise on one path only. The single call to _setExtension in these lines sits at the tail of __newInstance, after the wrapper has been constructed. The two public constructors only call _setCognosObject, and _newInstance() simply returns the result of the no-argument constructor. The comment there even admits that this path does not attach the wrapper.

The cause is that attaching is treated as a duty of one factory method when it really belongs to the act of wrapping. Take a caller that gets wrapper A from _newInstance(), takes the DeploymentOptionImportRuleArray underneath it, and later passes that object to __newInstance. Under the present lines the slot is still null at that point, so the tail builds wrapper B, stores B in the slot and returns it. A and B work on the same Cognos object, yet A == B is false, and from then on B is the recognised wrapper although A came first.

With the new lines, the same sequence leaves A in the slot as soon as _newInstance() finishes. The lookup earlier in __newInstance, which probably returns any extension it finds, then gives A back. The second constructor behaves the same way: for a Cognos object X with an empty slot, constructing a wrapper W over X and then calling __newInstance on X yields a different object today and yields W afterwards.

I put the attachment in the constructor that takes the Cognos object, and let the no-argument constructor delegate to it with a new empty DeploymentOptionImportRuleArray. That gives every way of building the wrapper one shared step. The alternative the code suggests is to copy the _setExtension block into _newInstance(), but that would leave direct use of the constructors broken and would duplicate logic that belongs in one place. Once the constructor attaches, the block at the end of __newInstance is redundant, so that tail reduces to constructing and returning.

The attachment has to be conditional. A caller may construct a wrapper directly over a Cognos object whose slot is already taken. If the constructor overwrote the slot, the earlier wrapper would lose its place and the identity problem would return in reverse. So it writes only when _getExtension() is null. In that case the caller who used the constructor still receives a separate wrapper, because a constructor cannot return an existing object, but __newInstance goes on answering with the first one. I word the class comment to say exactly that, rather than repeating the broader claim that an object is wrapped once.

Null needs no separate branch. The instanceof test against Extensible is false for null, so constructing over null sets the Cognos object to null and stores nothing, which matches the comment that remains in __newInstance about a wrapper over null being returned without being stored. A Cognos object that is not Extensible would also be skipped by that test, just as the old condition at the tail skips it.

The order inside the constructor matters a little. I attach after _setCognosObject, so that by the time the Cognos object points at the wrapper, the wrapper already points back at it. The remaining side effect is that a directly constructed wrapper is now reachable from its Cognos object. Wrappers from __newInstance already have that link, so nothing new in kind is being stored in the slot. If a wrapper is later pointed at another Cognos object, its old object probably keeps the link, as can already happen with a wrapper from the factory; I leave that alone.

A test should pin down four things: that __newInstance returns the same instance for the Cognos object under a wrapper from _newInstance(); that it does so for one built with the Cognos-object constructor; that a second direct construction over the same object does not change what __newInstance returns; and that __newInstance(null) still gives a wrapper each time, with no exception.

@@ -3,8 +3,9 @@
  * presents it as a list of IDeploymentImportRule wrappers. The option name is inherited from
  * DeploymentOptionImpl_10_2. Reading wraps the raw array in a FusionList with the
  * CogFactoryListHelper singleton, and writing converts the list back element by element into a new
- * array. __newInstance caches the wrapper on the Cognos object's extension slot, so a given Cognos
- * object is wrapped once.
+ * array. The first wrapper built for a Cognos object, by a constructor or by a factory method, is
+ * kept on that object's extension slot, and __newInstance returns it from then on. A further
+ * wrapper built directly with a constructor does not take its place.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -29,10 +30,9 @@
      * Constructor
      */
     public DeploymentOptionImportRuleArrayImpl_10_2() {
-        super();
-        // Because this runs after super(), the new empty DeploymentOptionImportRuleArray is the
-        // object the wrapper works on from the start.
-        this._setCognosObject(new DeploymentOptionImportRuleArray());
+        // The new empty DeploymentOptionImportRuleArray is the object the wrapper works on from
+        // the start, and the wrapper is attached to it like to any other Cognos object.
+        this(new DeploymentOptionImportRuleArray());
     }
 
     /**
@@ -45,6 +45,20 @@
             final DeploymentOptionImportRuleArray aDeploymentOptionImportRuleArray10_2) {
         super();
         this._setCognosObject(aDeploymentOptionImportRuleArray10_2);
+        this.attachTo(aDeploymentOptionImportRuleArray10_2);
+    }
+
+    /**
+     * Attaches this wrapper to the Cognos object, unless another wrapper is attached already.
+     * 
+     * @param aCognosObject
+     *            The wrapped Cognos object, null is ignored
+     */
+    private void attachTo(final Object aCognosObject) {
+        // The first wrapper keeps the slot, so __newInstance always answers with the same one.
+        if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     /*
@@ -54,8 +68,8 @@
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // Unlike __newInstance, this path does not attach the new wrapper as the extension of its
-        // Cognos object.
+        // The constructor attaches the new wrapper to its Cognos object, so __newInstance finds
+        // it again.
         return (T) new DeploymentOptionImportRuleArrayImpl_10_2();
     }
 
@@ -82,12 +96,9 @@
         }
         // A null argument gets here too and produces a wrapper over null, which is returned
         // without being stored anywhere.
-        final DeploymentOptionImportRuleArrayImpl_10_2 localDeploymentOptionImportRuleArray = new DeploymentOptionImportRuleArrayImpl_10_2(
+        // For any other argument the constructor attaches the new wrapper.
+        return (T) new DeploymentOptionImportRuleArrayImpl_10_2(
                 (DeploymentOptionImportRuleArray) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(localDeploymentOptionImportRuleArray);
-        }
-        return (T) localDeploymentOptionImportRuleArray;
     }
 
     /**
